The dimension, spacing and rotation pickers open with whatever value is stored, even when it lies outside the picker's range or between its steps. The picker should open on the nearest allowed position, so it always shows a valid value the user can keep.

In `onClick`, each seek-bar case reads the current value straight from `SettingsStore` (`getBlockDimension`, `getBlockSpaces`, `getBlockRotation`) and hands it to `SelectSettingSeekActivity.launch` next to fixed bounds and a step: 100 to 200 by 10, 0 to 10 by 1, and 0 to 45 by 5. Nothing ties the stored value to those bounds. A value saved under older limits, or written by another path, reaches the picker unchanged. A dimension of 95 or 204, a rotation of 47, or a dimension of 123 that is off the 10-px grid all go through. The picker probably places its thumb by computing (value − min) / step. Values like these would then give a position below zero, one beyond the last step, or a fractional one, and the label would show a number the bar cannot produce.

I want the value to be made valid here, at the one place where the bounds and the value meet. Adding a check in `SettingsStore` would also change what is stored and what the clock draws, which is more than this item should decide. One small private static helper takes value, min, max and step. It returns the lower or upper bound when the value lies at or beyond it. Otherwise it rounds to the nearest step counted from min and caps the result at max. All three seek cases then pass the adjusted value. Their bounds, units and request codes 1001, 1002 and 1005 stay the same. The radio case for format is not a range, so it is left alone.

The adjusted value only sets where the picker starts. The stored setting is not rewritten unless the user confirms, so cancelling keeps the old stored value.

Here are examples under the new lines. A dimension of 95 opens at 100 and 204 opens at 200. A dimension of 123 gives 100 + round(2.3)·10, which is 120. A rotation of 43 gives round(8.6)·5, which is 45, and 47 is capped at 45. A spacing of 12 opens at 10. Today each of these is passed through unchanged. Values already on the grid, such as 150 px or 30°, come out the same as now. Tests should cover both bounds, a value exactly halfway between steps (it rounds up), and values already on the grid.

@@ -31,6 +31,17 @@
         this.activity = blockSettingActivity;
     }
 
+    private static int snapToRange(int value, int min, int max, int step) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        int snapped = min + Math.round((value - min) / (float) step) * step;
+        return Math.min(snapped, max);
+    }
+
     @Override
     public final void onClick() {
         switch (this.kind) {
@@ -52,20 +63,23 @@
                 BlockSettingActivity blockSettingActivity = this.activity;
                 // The seek range is 100 to 200 px in steps of 10, which gives eleven positions:
                 // 100, 110, …, 200.
-                SelectSettingSeekActivity.launch(blockSettingActivity, blockSettingActivity.getString(R.string.block_dimension_of_block), SettingsStore.getInstance(blockSettingActivity.getApplicationContext()).getBlockDimension(), 100, 200, 10, "px", 1001);
+                int dimension = snapToRange(SettingsStore.getInstance(blockSettingActivity.getApplicationContext()).getBlockDimension(), 100, 200, 10);
+                SelectSettingSeekActivity.launch(blockSettingActivity, blockSettingActivity.getString(R.string.block_dimension_of_block), dimension, 100, 200, 10, "px", 1001);
                 return;
             }
             case 2: {
                 BlockSettingActivity blockSettingActivity = this.activity;
                 // The spacing range is 0 to 10 percent in steps of 1, which gives eleven
                 // positions.
-                SelectSettingSeekActivity.launch(blockSettingActivity, blockSettingActivity.getString(R.string.block_space_between_blocks), SettingsStore.getInstance(blockSettingActivity.getApplicationContext()).getBlockSpaces(), 0, 10, 1, "%", 1002);
+                int spaces = snapToRange(SettingsStore.getInstance(blockSettingActivity.getApplicationContext()).getBlockSpaces(), 0, 10, 1);
+                SelectSettingSeekActivity.launch(blockSettingActivity, blockSettingActivity.getString(R.string.block_space_between_blocks), spaces, 0, 10, 1, "%", 1002);
                 return;
             }
             default: {
                 BlockSettingActivity blockSettingActivity = this.activity;
                 // The rotation range is 0 to 45 degrees in steps of 5, which gives ten positions.
-                SelectSettingSeekActivity.launch(blockSettingActivity, blockSettingActivity.getString(R.string.block_rotation_blocks), SettingsStore.getInstance(blockSettingActivity.getApplicationContext()).getBlockRotation(), 0, 45, 5, "°", 1005);
+                int rotation = snapToRange(SettingsStore.getInstance(blockSettingActivity.getApplicationContext()).getBlockRotation(), 0, 45, 5);
+                SelectSettingSeekActivity.launch(blockSettingActivity, blockSettingActivity.getString(R.string.block_rotation_blocks), rotation, 0, 45, 5, "°", 1005);
                 return;
             }
         }
